HealthActivity should always leave the user on a usable screen, and should not lose their place when Android recreates it. Today, if one of the two statement flags on the login data is missing and the other is false or also missing, the user gets an empty screen. A missing flag should count as nothing to accept, leading to the main screen unless the other flag asks for a form. When the activity is recreated while a form is still required, the form already open should stay instead of starting over, and no progress dialog should outlive the activity.

The routing in onCreate has three branches inside an apply on the stored login data. The first needs both flags to be exactly false, the second needs the health flag to be true, and the third needs the terms flag to be true. The flags are nullable, and comparing null with either value gives false, so several combinations fall through the whole when. Nothing is replaced, nothing is started, and setContentView then puts up the bare layout.

Take a health flag of null and a terms flag of false. The first branch fails because null is not false, the other two fail because neither flag is true, and the user sees an empty container with nowhere to go. With the new decision neither flag is true, so the answer is the main screen. A health flag of null with a terms flag of true opens the terms form today and still does. That second case settles what null ought to mean: the present code already lets a missing health flag pass without asking for the health form, so treating a missing flag as nothing to accept extends a rule that is half there.

I could send incomplete login data to the splash screen instead, since that is where absent login data goes. But the splash probably leads back here with the same data, which risks a loop. Showing a form for a missing flag is also possible, but it would change the case of null and true, where the terms form opens now. Going on to main is the smallest change in meaning. The two analytics calls then run for these users as well, which fits, because they enter the main screen like anyone else with nothing left to accept.

The second weakness is that onCreate never looks at savedInstanceState when it routes. After a configuration change that recreates the activity, super.onCreate normally brings back the fragments the manager saved, and then the when runs again and calls replace with a brand new form. With the health flag true and the user halfway through, the restored form is thrown away for an empty HealthFormPartAFragment. Under the new lines a null bundle opens the form as before, while a non-null bundle only sets the layout and leaves the restored fragment in its container.

I considered saving the name of the open form and comparing it with the flags on the way back. That adds a second record of something the fragment manager already keeps, and it would be wrong whenever the user has moved on from the first form within the same container, which the name HealthFormPartAFragment suggests can happen. The bundle alone is enough here. An instance that goes to main or splash finishes at once, so one that comes back with a saved state has been showing a form. The decision is still taken afresh each time, so a recreated activity without login data goes to the splash as it does now.

To keep the two questions apart, I split choosing the destination from acting on it. A small private enum names the four destinations, nextStep reads the login data and returns one of them, and onCreate acts on the result. Because its last case is an else, no combination of flags can be left without an answer. The order of the two form checks stays, so the health form still wins when both flags are true. Checking both for true first also makes the explicit test for two false values unnecessary.

The layout matters too. At present replace is called before setContentView, and the layout is inflated even when the activity has just called finish. I set the content inside showForm, ahead of opening the form, so the container exists by then and the two redirects skip a layout nobody sees. Restored fragments should be unaffected, as their views are normally created once the activity starts, after onCreate has set the content. showForm takes a lambda for opening the form so that it needs no assumption about which fragment type replace accepts.

Recreation also touches the progress dialog. It belongs to one activity instance, and TermsFragment drives it through showProgressBar and dismissProgressBar, so it can be up when that instance is destroyed. I close it in onDestroy through the existing dismissProgressBar, which acts only if the dialog is showing and so is harmless when it is hidden or was never created. A late call from the fragment on the old activity then finds nothing to hide.

I deliberately do not show the dialog again in the new instance. The pending call probably still holds the old activity, so its completion would dismiss the wrong dialog and the new one could stay up for good. Each new instance already starts with a fresh, hidden dialog, and that remains so.

Tests should pin the table of flags: both null, and null with false in either order, must each start MainActivity and finish. True for health opens the health form whatever the terms flag says, and true for terms alone opens the terms form even when health is null. A recreation test should type into a form, recreate the activity and check that the same form is there with its contents. Another should destroy the activity with the dialog up and check that it is gone. FormsJobsTest calls onBackPressed, whose body I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that routes a logged-in user to the health statement form, the terms form
  * or the main screen, according to the flags on the stored login data. With no login data it opens
- * the splash screen and closes itself. The progress dialog is created in onCreate and shown or
- * hidden only through the two methods below.
+ * the splash screen and closes itself. A missing flag counts as nothing to accept. When the
+ * activity is recreated while a form is still required, the form that was open is kept. The
+ * progress dialog is created in onCreate, shown or hidden only through the two methods below, and
+ * closed with the activity.
  */
 package il.co.dorrivan.dorrivan.activities.health
 
@@ -33,6 +35,14 @@
 
     private var progressDialog: CustomProgressDialog? = null
 
+    // Every place this activity can lead to
+    private enum class Step {
+        SPLASH,
+        HEALTH_FORM,
+        TERMS_FORM,
+        MAIN
+    }
+
     override fun getFragmentContainer() = R.id.frame_container_old
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +55,14 @@
         progressDialog = CustomProgressDialog(this)
 
         // Show whichever statement form the user still has to accept, or go straight to main
-        UserSingleton.userLoginData?.apply {
-            // Branches are checked in order, so the health form wins when both flags are true. The
-            // flags are nullable, so a null flag never matches true or false; for example, null
-            // and false match no branch and nothing is shown.
-            when {
-                showHealthConditionStatementForm == false && showTermOfUseConditionStatementForm == false -> {
-                    CrashliticsAnswers.signUpFabricCall(); CrashliticsAnswers.loginFabricCall(); moveToMain()
-                }
-                showHealthConditionStatementForm == true -> replace(HealthFormPartAFragment())
-                showTermOfUseConditionStatementForm == true -> replace(TermsFragment())
+        when (nextStep()) {
+            Step.SPLASH -> moveToSplash()
+            Step.HEALTH_FORM -> showForm(savedInstanceState) { replace(HealthFormPartAFragment()) }
+            Step.TERMS_FORM -> showForm(savedInstanceState) { replace(TermsFragment()) }
+            Step.MAIN -> {
+                CrashliticsAnswers.signUpFabricCall(); CrashliticsAnswers.loginFabricCall(); moveToMain()
             }
-        } ?: run {
-            startActivity<Splash>(); finish()
         }
-
-        setContentView(R.layout.content_main4)
     }
 
 
@@ -75,6 +77,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it.
+        dismissProgressBar()
+        super.onDestroy()
+    }
+
     internal fun dismissProgressBar() {
         try {
             // Comparing with true means a null or hidden dialog is left alone.
@@ -84,8 +92,30 @@
         }
     }
 
+    private fun nextStep(): Step {
+        val loginData = UserSingleton.userLoginData ?: return Step.SPLASH
+        // The health form wins when both flags are true. The flags are nullable, and a null flag
+        // counts as nothing to accept.
+        return when {
+            loginData.showHealthConditionStatementForm == true -> Step.HEALTH_FORM
+            loginData.showTermOfUseConditionStatementForm == true -> Step.TERMS_FORM
+            else -> Step.MAIN
+        }
+    }
+
+    private fun showForm(savedInstanceState: Bundle?, openForm: () -> Unit) {
+        setContentView(R.layout.content_main4)
+        // After a recreation the open form has already been restored, with what the user typed.
+        if (savedInstanceState == null) openForm()
+    }
+
     private fun moveToMain() {
         startActivity<MainActivity>()
+        finish()
+    }
+
+    private fun moveToSplash() {
+        startActivity<Splash>()
         finish()
     }
 
